On the day/night settings page, turning the follow-system switch off always selects light mode and saves it. Someone who uses night mode, turns follow-system on to see what it does and turns it straight off again ends up in light mode without having asked for it, and has to pick night a second time. Turning follow-system off should bring back the light or night mode that was in effect or last picked while the page has been open. If there is no such choice, because the page opened in follow-system mode, light mode should remain the default.

The loss comes from two places that both hard-code light mode. When `followSystemChange` runs with `false`, it sets `sw_common_mode` to checked and `sw_night_mode` to unchecked, whatever they were before. The `sw_follow_system` listener then calls `SPUtil.saveThemeMode("light_mode")` itself. Changing only one of them would leave the switches and the stored mode disagreeing, so both have to use the same source.

Take a page opened with `night_mode` stored, where the user turns follow-system on and then off. Under the present lines the second tap moves the switches to light and stores `light_mode`. The complete action compares the stored mode with `defaultMode`, so `light_mode` against `night_mode` counts as a change, and the user is offered a relaunch into a theme they never chose. With the new lines the remembered mode is `night_mode`, `sw_night_mode` stays checked, `night_mode` is stored, and the complete action sees no difference and closes the page.

The smallest alternative is to stop touching the two switches when follow-system goes off, since they would keep their last positions. That fails when the page opens in `follow_system`: `init` positions neither of them in that branch, so they stand however the layout defines them, possibly both unchecked. The listener would also still need to work out which mode to save. I prefer a small private property, `manualMode`, that starts at `light_mode`. It gives the default for the follow-system case explicitly, and both the switch positions and the saved value can be derived from it.

The property has to be updated wherever a manual mode becomes known. The first place is `init`, which copies `defaultMode` into it when the stored value is `light_mode` or `night_mode`. This must happen before the call to `followSystemChange(false)`, because that function now positions the switches from `manualMode`. Once it does so, the explicit switch assignments in the two `init` branches repeat its work, and the branches become identical. I therefore merge them into one branch that covers both strings. The resulting positions are the same as today: light checks `sw_common_mode`, and night checks `sw_night_mode`.

The second place is the pair of mode listeners. Each one saves its mode only when its own switch becomes checked, which is exactly when a manual pick takes effect. I put remembering and saving into one helper, `pickManualMode`, so the two values cannot drift apart. Switching night off also works: its listener checks `sw_common_mode`, whose listener then picks `light_mode`, so that becomes the remembered mode.

Because the listeners set each other's switch, I check that restoring a mode does not trigger a wrong save. With `manualMode` at `night_mode` and the switches already at night, assigning the same checked values fires no listener, and only the follow-system listener saves. With `manualMode` at `light_mode` and both switches unchecked, checking `sw_common_mode` fires its listener, which picks `light_mode`, the value the outer listener saves again afterwards. I also read `manualMode` into a local `isNight` before moving either switch, so a listener firing in between cannot alter the second assignment.

I keep the memory inside the page and do not write it to preferences. Storing a separate manual mode would need a new saved key, which is more than this calls for. A new page therefore starts from the stored mode, and if that is `follow_system`, turning it off gives light mode as it does today. `SettingPage` refers to the activity only by its class, so it needs no change. The comments that describe the light default need rewording.

A test should open the page with `night_mode` stored, toggle follow-system on and off, and expect `night_mode` stored with `sw_night_mode` checked. A second should open in `follow_system`, turn it off and expect `light_mode`. A third should open in `follow_system`, turn it off, pick night, toggle follow-system again and expect night, which pins the listener path rather than `init`. The existing Robolectric test already builds this activity, so it is probably the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one theme mode: follow_system, light_mode or night_mode. Each choice is saved
  * to SPUtil as soon as a switch changes. init reads the stored mode into defaultMode and sets the
- * switches to match. The listeners keep the light and night switches mutually exclusive. The
+ * switches to match. The listeners keep the light and night switches mutually exclusive. Turning
+ * follow_system off brings back the light or night mode last in effect on this page. The
  * complete action compares the stored mode with defaultMode and either closes the page or offers
  * to relaunch MainPage in a fresh task.
  */
@@ -25,6 +26,10 @@
     // Holds the mode that was stored when the page opened, so the complete action can tell whether
     // anything changed.
     var defaultMode: String = ""
+
+    // The light or night mode to go back to when follow-system is turned off. It stays light_mode
+    // until the stored mode or a switch says otherwise, and lives only as long as this page.
+    private var manualMode: String = "light_mode"
 
     override fun getLayoutRes(): Int = R.layout.day_night_layout
 
@@ -60,17 +65,11 @@
                 sw_follow_system.isChecked = true
                 followSystemChange(true)
             }
-            "light_mode" -> {
+            "light_mode", "night_mode" -> {
+                // Set first, because followSystemChange positions both switches from manualMode.
+                manualMode = defaultMode
                 sw_follow_system.isChecked = false
                 followSystemChange(false)
-                sw_common_mode.isChecked = true
-                sw_night_mode.isChecked = false
-            }
-            "night_mode" -> {
-                sw_follow_system.isChecked = false
-                followSystemChange(false)
-                sw_common_mode.isChecked = false
-                sw_night_mode.isChecked = true
             }
         }
     }
@@ -79,19 +78,19 @@
         sw_follow_system.setOnCheckedChangeListener { _, isChecked ->
             followSystemChange(isChecked)
             if (!isChecked) {
-                SPUtil.saveThemeMode("light_mode")
+                SPUtil.saveThemeMode(manualMode)
             }
         }
         sw_common_mode.setOnCheckedChangeListener { _, isChecked ->
             sw_night_mode.isChecked = !isChecked
             if (isChecked) {
-                SPUtil.saveThemeMode("light_mode")
+                pickManualMode("light_mode")
             }
         }
         sw_night_mode.setOnCheckedChangeListener { _, isChecked ->
             sw_common_mode.isChecked = !isChecked
             if (isChecked) {
-                SPUtil.saveThemeMode("night_mode")
+                pickManualMode("night_mode")
             }
         }
     }
@@ -104,11 +103,19 @@
         } else {
             tv_choose.visibility = View.VISIBLE
             ll_mode.visibility = View.VISIBLE
-            // Turning follow-system off defaults to light mode. Once listeners are attached,
-            // light_mode is saved.
-            sw_common_mode.isChecked = true
-            sw_night_mode.isChecked = false
+            // Turning follow-system off goes back to manualMode, which is light mode when the page
+            // opened in follow_system and nothing was picked since. Once listeners are attached,
+            // that mode is saved.
+            val isNight = manualMode == "night_mode"
+            sw_common_mode.isChecked = !isNight
+            sw_night_mode.isChecked = isNight
         }
+    }
+
+    // Saves a light or night pick and remembers it for the next time follow-system is turned off.
+    private fun pickManualMode(mode: String) {
+        manualMode = mode
+        SPUtil.saveThemeMode(mode)
     }
 
     private fun changeHint() {
